The login screen repeats itself in several places. The request code 201 is typed twice and must match by hand. The "open the tracking screen and close login" step appears both in the stored-session shortcut and after a successful reply. The encrypt/encode and decode/decrypt steps are inlined in long expressions. The success branch mixes session storage with navigation. Each exception path carries two identical catch blocks.

Please tidy this so that each of these exists in one place. Behaviour must not change: the same request, the same stored session, the same screens and the same messages.

Today the activity has two ways into TabTwoActivity. In onCreate, when Constance.logged_in is true after loading preferences, it calls startActivity with an Intent for TabTwoActivity and then finish. In onTaskComplete, after a 200 reply has filled Constance and the preferences have been written, it does the same two calls again. The comment that explains why finish matters sits only on the second copy. If someone later changes how the tracking screen is opened, for example with extra flags, one copy can easily be updated without the other. I want a single private method that starts TabTwoActivity and finishes, with the back-stack comment moved onto it. Both paths will call it.

The request code is the second duplication. callLoginAPI passes the literal 201 to makeStringRequest, and onTaskComplete compares TypeOfAPI against a separate literal 201. These two numbers only work while they agree. A private static final int on the class, with the existing comment that this is a request code rather than an HTTP status, ties them together. The value stays 201. It is a local routing number passed to the request helper and handed back to the listener. I don't believe it is sent as part of the payload, but that is worth checking.

The third duplication is the payload wrapping. The outgoing side runs the JSON string through trim, UTILS.AES256Encryption and URLEncoder.encode with "UTF-8", all in one nested expression inside params.put. The incoming side does the reverse: URLDecoder.decode with "UTF-8", then UTILS.AES256Decryption, then new JSONObject, again nested inside a single statement. The two halves are really one format, so I want them as two small static helpers placed next to each other: one takes a JSONObject and returns the encoded string, the other takes the data string and returns the parsed JSONObject. Keeping them adjacent makes it obvious that they mirror each other, and the "UTF-8" charset is written once per direction in an obvious spot.

For the helpers' throws clauses I have to be careful. The current try in callLoginAPI catches only UnsupportedEncodingException and JSONException. So whatever UTILS.AES256Encryption and AES256Decryption declare can at most be one of those, or something unchecked. Declaring both checked exceptions on each helper is therefore safe whatever the UTILS signatures are. The callers already catch both, so nothing escapes that didn't before. The helpers can be static because they only touch UTILS statics and the standard encoders.

The success branch is the fourth point. Six getString assignments into Constance, setting logged_in, and the getPrefs/editPrefs/storeInPrefs sequence form one job: turn the reply into a stored session. I'll move that block into a private method that takes the decoded JSONObject and throws JSONException. The branch then reads as "store the session, open the tracking screen." I considered reading all six fields into locals first and assigning them only at the end. That would stop a partially filled Constance when a key is missing. It would be a behaviour change, though, and the existing comment documents the current partial-assignment behaviour. So I keep the assignment order exactly as it is and carry that comment into the new method unchanged.

The exception flow must stay the same. Today a missing key makes getString throw JSONException, which skips logged_in, skips the preference writes and skips navigation, and lands in the catch that prints the stack trace. After the change, the JSONException comes out of the session method, and the call to open TabTwoActivity that follows it is skipped. It reaches the same catch. The two catch blocks in each method have identical bodies, so I'll fold each pair into a multi-catch of UnsupportedEncodingException and JSONException. That shortens both methods and loses nothing, since neither type was handled differently.

onClick, the empty-field toast and the network check are already small and have no duplication, so I leave them alone. The null-result guard, the status/message reads and the toast for non-200 replies stay exactly where they are. So does the comment explaining that anything other than 200 keeps the user on the form.

Two examples. Suppose the user types " alice " and "pw". The JSON gets username "alice" and password "pw", plus the device id. That string is trimmed, encrypted and URL-encoded into the data param, then sent with request code 201 to the same URL. Both before and after, the server receives byte-identical parameters, because the helper performs the same calls in the same order. Now suppose the reply decodes to status 401 with message "Invalid credentials". The old code shows a toast with "Invalid credentials" and stays on the form. The new code goes through decodeData, reads the same status and message, and shows the same toast. A 200 reply carrying all six keys fills Constance, sets logged_in, writes preferences and opens TabTwoActivity in both versions.

Other screens create an Intent for LoginActivity to send the user back to it. Nothing about the activity's public shape changes: it still implements TaskListener and View.OnClickListener with the same method signatures, so those launches behave as before.

A test worth having would feed onTaskComplete with request code 201 and an encrypted 200 payload, then check that Constance holds the six values and that TabTwoActivity is started. A second case would give a payload missing "deviceID" and confirm that logged_in stays false while token through guestId are set. A third would pass any other request code or a null result and confirm nothing happens. Finally, a round-trip check that decodeData(encodeData(x)) gives back x's fields would pin down the symmetry the helpers are meant to express.

@@ -35,6 +35,8 @@
  * the login call (request 201) and a 200 reply becomes the session in Constance and preferences.
  */
 public class LoginActivity extends AppCompatActivity implements TaskListener, View.OnClickListener {
+    // Request code onTaskComplete matches for the login reply, not an HTTP status.
+    private static final int LOGIN_REQUEST = 201;
     private EditText editTextUserName;
     private EditText editTextPassword;
     private Button buttonLogin;
@@ -50,8 +52,7 @@
         this.mPrefs.getPrefs();
         this.mPrefs.loadFromPrefs();
         if (Constance.logged_in) {
-            startActivity(new Intent(this, TabTwoActivity.class));
-            finish();
+            openTabTwo();
             // Returning here skips setContentView, so no view fields are bound on this path.
             return;
         }
@@ -61,6 +62,13 @@
         this.editTextPassword = findViewById(R.id.editTextPassword);
         this.buttonLogin = findViewById(R.id.buttonLogin);
         this.buttonLogin.setOnClickListener(this);
+    }
+
+    private void openTabTwo() {
+        startActivity(new Intent(this, TabTwoActivity.class));
+        // finish takes the login screen off the back stack, so Back from
+        // TabTwoActivity does not return to it.
+        finish();
     }
 
     @Override
@@ -92,58 +100,61 @@
             // credentials.
             jsonObject.put("device_id", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
             HashMap<String, String> params = new HashMap<>();
-            params.put("data", URLEncoder.encode(UTILS.AES256Encryption(jsonObject.toString().trim()), "UTF-8"));
-            // 201 is the request code onTaskComplete matches for this reply, not an HTTP status.
-            this.volleyRequestCommon.makeStringRequest(params, 201, "https://service.example/api/auth/v2/login", true);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+            params.put("data", encodeData(jsonObject));
+            this.volleyRequestCommon.makeStringRequest(params, LOGIN_REQUEST, "https://service.example/api/auth/v2/login", true);
+        } catch (UnsupportedEncodingException | JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Encrypts the JSON and URL-encodes the result for the data parameter.
+    private static String encodeData(JSONObject payload) throws UnsupportedEncodingException, JSONException {
+        return URLEncoder.encode(UTILS.AES256Encryption(payload.toString().trim()), "UTF-8");
+    }
+
+    // URL-decodes, then decrypts, then parses, reversing encodeData.
+    private static JSONObject decodeData(String data) throws UnsupportedEncodingException, JSONException {
+        return new JSONObject(UTILS.AES256Decryption(URLDecoder.decode(data, "UTF-8")));
     }
 
     @Override
     public void onTaskComplete(String result, int TypeOfAPI) {
         // A null result is ignored and the form stays as it was.
-        if (TypeOfAPI == 201 && result != null) {
+        if (TypeOfAPI == LOGIN_REQUEST && result != null) {
             try {
                 JSONObject mMainObject = new JSONObject(result);
-                // The data field is URL-decoded, then decrypted, then parsed, reversing how the
-                // request was built.
-                JSONObject mJsonObjectResult = new JSONObject(UTILS.AES256Decryption(URLDecoder.decode(mMainObject.getString("data"), "UTF-8")));
+                JSONObject mJsonObjectResult = decodeData(mMainObject.getString("data"));
                 int status = mJsonObjectResult.getInt("status");
                 String message = mJsonObjectResult.getString("message");
                 // Any status other than 200 leaves the user on the form with the server's message.
                 if (status == 200) {
-                    // Each getString throws JSONException on a missing key, which skips the rest:
-                    // logged_in stays false and nothing is stored, though fields set before that
-                    // key remain in Constance.
-                    Constance.token = mJsonObjectResult.getString("token");
-                    Constance.userId = mJsonObjectResult.getString("userId");
-                    Constance.user_name = mJsonObjectResult.getString("user_name");
-                    Constance.userType = mJsonObjectResult.getString("userType");
-                    Constance.guestId = mJsonObjectResult.getString("guestId");
-                    Constance.deviceID = mJsonObjectResult.getString("deviceID");
-                    Constance.logged_in = true;
-
-                    // The session is saved only after every field and logged_in are set in
-                    // Constance.
-                    this.mPrefs.getPrefs();
-                    this.mPrefs.editPrefs();
-                    this.mPrefs.storeInPrefs();
-
-                    startActivity(new Intent(this, TabTwoActivity.class));
-                    // finish takes the login screen off the back stack, so Back from
-                    // TabTwoActivity does not return to it.
-                    finish();
+                    storeSession(mJsonObjectResult);
+                    openTabTwo();
                 } else {
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
+            } catch (JSONException | UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private void storeSession(JSONObject mJsonObjectResult) throws JSONException {
+        // Each getString throws JSONException on a missing key, which skips the rest:
+        // logged_in stays false and nothing is stored, though fields set before that
+        // key remain in Constance.
+        Constance.token = mJsonObjectResult.getString("token");
+        Constance.userId = mJsonObjectResult.getString("userId");
+        Constance.user_name = mJsonObjectResult.getString("user_name");
+        Constance.userType = mJsonObjectResult.getString("userType");
+        Constance.guestId = mJsonObjectResult.getString("guestId");
+        Constance.deviceID = mJsonObjectResult.getString("deviceID");
+        Constance.logged_in = true;
+
+        // The session is saved only after every field and logged_in are set in
+        // Constance.
+        this.mPrefs.getPrefs();
+        this.mPrefs.editPrefs();
+        this.mPrefs.storeInPrefs();
+    }
 }
